Images picked for upload often show up sideways. Phone cameras usually save the raw pixels in sensor order and record the real orientation in the JPEG's EXIF data. Both the list thumbnails and the full-screen preview ignore that tag. A portrait photo therefore appears rotated by 90 degrees, and the fit-to-screen preview sizes itself against the wrong aspect ratio.

Both decoding paths should return bitmaps that appear upright, as the photo was taken. The screen-fit choice should use the image as it will be shown. Files with no orientation tag, or an unreadable one, should behave as they do today.

Both public methods work the same way. They read the bounds with inJustDecodeBounds, pick a sample size from the shorter side of the stored image, then decode the file with BitmapFactory and return the result as is. BitmapFactory never looks at EXIF metadata. A camera JPEG stored as 4000x3000 with an orientation of ROTATE_90 comes back as a landscape bitmap, even though the user took a portrait shot. FileUploadActivity shows the decodeForScreen result and FileUploadList shows the decodeSampled result, so the sideways image shows up in both places.

The fix is to read the orientation tag and turn the decoded bitmap upright before it is returned. The platform already has ExifInterface in android.media. It takes a file path, which matches the path strings both methods receive. Matrix with createBitmap does the rotation. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as 0. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the flip variants. The flips are rare in camera output and would need a mirrored matrix, so I leave them alone for now. The ExifInterface constructor throws IOException. In that case I fall back to 0, so non-JPEG files and files without a tag behave exactly as they do today.

One alternative is to rotate each bitmap at the call sites. I don't want that: both callers would need to know about EXIF, and any future caller would forget. Another is to rotate at display time with a view matrix. That would not fix the aspect decision inside decodeForScreen. Keeping the logic in two small private helpers, readRotation and rotate, leaves the public signatures untouched. Both uses still compile and still get a Bitmap, only upright now.

In decodeSampled the sample size comes from the shorter side. That side is the same before and after a 90-degree turn, so only the final decode line changes: the result is passed through rotate with the file's rotation. decodeForScreen compares the screen aspect, screenSurfit, with opt.outWidth / opt.outHeight to choose dstWidth. That comparison should use the image as it will be shown, so I read the rotation first and swap width and height when it is 90 or 270. The scale calculation keeps using the shorter stored side, because that value does not change under rotation.

Take a 720x1280 portrait screen, so screenSurfit is 0.5625, and a file stored as 4000x3000 with ROTATE_90. Today the image aspect is 1.333, the comparison is false, dstWidth is 720 and scale is 3000. That gives sw = 4, and the returned bitmap is roughly 1000x750, lying on its side. With the change the oriented aspect is 3000/4000 = 0.75. The comparison is still false, dstWidth is still 720 and sw is still 4. The decoded bitmap is then turned into roughly 750x1000 and displays upright. For an untagged 3000x4000 file nothing changes: the rotation is 0, rotate returns the same instance, and the output matches the present code exactly.

Memory is the main cost. Rotating makes a second bitmap of the same size, so I recycle the source as soon as createBitmap returns a different object. The source is never handed to a caller, so recycling it is safe. rotate also has to accept a null source, because decodeFile returns null for files it cannot decode even after the bounds pass succeeded. Today such a null simply reaches the caller, and it still should. The early return for 0 degrees also avoids an extra allocation for the common untagged case.

Reading EXIF opens the file a third time. Next to two BitmapFactory passes that cost is small. In decodeForScreen I read the tag once and reuse the value for both the aspect swap and the rotation. New imports are needed for Matrix, ExifInterface and IOException; nothing else in the imports changes.

A test should decode tagged fixtures for 90, 180 and 270 and check that the returned width and height are swapped, or not swapped for 180, compared with an untagged copy. An untagged file and a PNG should give bitmaps identical in size to the present output. A file with a readable bounds header but corrupt pixel data should still return null without throwing.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.view.Window;
+
+import java.io.IOException;
 
 public class ThumbnailDecoder {
     /**
@@ -30,7 +34,7 @@
             sw = scale / dstWidth;
             o = new BitmapFactory.Options();
             o.inSampleSize = sw;
-            thumb = BitmapFactory.decodeFile(path, o);
+            thumb = rotate(BitmapFactory.decodeFile(path, o), readRotation(path));
         }
         return thumb;
     }
@@ -57,15 +61,71 @@
         Bitmap thumb = null;
         BitmapFactory.decodeFile(path, opt);
         if (opt.outWidth != -1 && opt.outHeight != -1) {
-            int dstWidth = screenSurfit > (float) opt.outWidth / opt.outHeight ? screenHeight
+            // compare against the image as it will be displayed
+            int rotation = readRotation(path);
+            boolean swapped = rotation == 90 || rotation == 270;
+            int imgWidth = swapped ? opt.outHeight : opt.outWidth;
+            int imgHeight = swapped ? opt.outWidth : opt.outHeight;
+            int dstWidth = screenSurfit > (float) imgWidth / imgHeight ? screenHeight
                     : screenWidth;
             int scale = opt.outHeight > opt.outWidth ? opt.outWidth
                     : opt.outHeight;
             int sw = scale / dstWidth;
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inSampleSize = sw;
-            thumb = BitmapFactory.decodeFile(path, o);
+            thumb = rotate(BitmapFactory.decodeFile(path, o), rotation);
         }
         return thumb;
     }
+
+    /**
+     * read the EXIF orientation of an image file
+     * 
+     * @param path
+     *            file path
+     * @return clockwise rotation in degrees, 0 if unknown
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * rotate a decoded bitmap so that it is displayed upright
+     * 
+     * @param src
+     *            decoded bitmap, may be null
+     * @param degrees
+     *            clockwise rotation in degrees
+     * @return the upright bitmap
+     */
+    private static Bitmap rotate(Bitmap src, int degrees) {
+        if (src == null || degrees == 0) {
+            return src;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+                src.getHeight(), m, true);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
 }
